The order tests check what happens when a cancel or refund goes through, but hardly what happens when it does not. Nothing covers closing the cancel question without confirming, and after a cancel or second refund that the server refuses, only the message is checked, not whether the order or bill kept its status. No test follows a cancel from the detail screen back to an order list that is already open. Please cover these cases, with no existing check lost, and make sure one test's cancel cannot influence the next, so that a wrongly changed order is caught.

The success side of a cancel is already held down well. For order 2 the test sees the screen finishing, the update flag set in AppLoader and status 94 on the server. The refusal side is thinner. For the ended order 1 the test confirms the question, reads the toast and checks that the screen is not finishing, and there it stops. A toast is only what the user is told; it says nothing about what the server kept.

The refund test has the same shape. After the first request it reads the bill back and expects 20. It then presses refund again, expects the refusal text, and ends. If that second request somehow moved the bill to another status while still answering with the refusal, the present lines would pass.

A concrete case for order 1 shows the gap. Suppose a cancel is answered with 订单当前状态不能取消 but the order is stored with 94 anyway. Today the toast matches, the screen is still open, and the test is green. If I read the status before the press and compare it afterwards, the comparison meets 94 where the ended status should be, and it fails. With correct behaviour both readings agree and nothing else about the test differs.

For the bill, the expected value is already known, so no earlier reading is needed: it is 20 after the accepted request and must still be 20 after the refused one. For the orders I prefer to read the starting status from the server rather than write a literal. The number for an unpaid or an ended order does not stand in these lines, and the point of the check is that the value does not move, whatever it is.

The unconfirmed cancel deserves its own test. The screen asks a question first, and the request should depend on the positive button. So I open order 2, press cancel, make sure the question is showing, close it, and let pending work run. The server's status must equal the earlier reading, the screen must still say 待支付 and stay open, and the update flag must stay clear. I close the dialog with the platform's own dismiss instead of looking for a negative button, because I would have to guess that button's id, and dismissing covers any way of leaving without a yes.

That test should go one step further and confirm afterwards from the same screen, expecting 94. Otherwise a screen that disables itself after the first question, or a test that never really reached the cancel path, could look fine. Ending with a real cancel shows that the earlier silence came from the missing confirmation and not from a dead button.

The update flag joins the detail screen to the order list, so I also want one test that goes through both. The list is built and shows a 1 on its to-pay tab, it is paused, the detail screen cancels order 2, and the list is resumed. It should then show 已取消, no longer show 待支付, hide the to-pay count and leave the flag cleared. The important part is that the test does not set the flag itself: if the detail screen stopped raising it, or the list stopped reacting to it, this is where it would show.

Asserting that the flag is clear brings up a problem in the setup. The signIn method resets the server and signs user 1 in, but does nothing about the flag, and the cancel test finishes with it set to true. Whether that value survives into the next test depends on how AppLoader lives between Robolectric tests, which I would still have to check. I do not want the result to hang on that, so the setup clears the flag explicitly. This also makes the existing check that a cancel sets it more meaningful, since a leftover true can no longer satisfy it.

I put that line in signIn and not in signInUser1. BookingTest calls signInUser1 too, and its job is to put a signed-in user in place; clearing order state there would quietly widen what the other class gets. The setup method here is the narrower spot, and signInUser1 keeps doing exactly what it does.

The new checks need the same few steps several times: open a detail screen and let it load, press cancel and confirm, and read an order's or a bill's status from the server. I write these as private static helpers beside open. The status readers use the same server calls as the present assertions, getOrder with 1 and 2 and payOrder with 1 and 1, so the 94 and the first 20 are still checked against the same data. The refusal test can take its press and confirmation from the helper as well, in the same order and with the same wait of 1500.

Timing needs some care in the negative cases. Reading the server straight after dismissing the question could pass merely because a request had not gone out yet. Running AppHost.next with 1500 first gives a wrongly sent cancel the same chance to arrive as a correct one gets in the success case. The starting status is also taken before the press, so it cannot already contain the effect being looked for.

No app code is involved, and no existing expectation becomes weaker: the toasts, the finishing checks and both status values stay. What I pin down is that a refusal or an unanswered question changes neither the order nor the flag, that a refused refund leaves the first request in place, and that a confirmed cancel reaches the open list. I rely on the detail screen raising the flag only on success, which is probably how it behaves; if it does not, a failure there would be worth knowing about.

@@ -61,6 +61,8 @@
 	public void signIn() {
 		// The reset comes before sign-in, so every test starts from seed data.
 		StubServer.reset();
+		// A cancelled order sets this flag; cleared here, it only tells of the running test.
+		AppLoader.getInstance().setUpdateStatus(false);
 		signInUser1();
 	}
 
@@ -144,6 +146,31 @@
 		return intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/** The detail screen of an order, with its load done. */
+	private static Activity openOrder(int orderId) throws Exception {
+		Activity a = Robolectric.buildActivity(MyOrderDetailActivity.class,
+				open(MyOrderDetailActivity.class, new Intent().putExtra("key_order_id", orderId))).setup().get();
+		AppHost.next(1500);
+		return a;
+	}
+
+	/** Presses cancel on an order's detail screen and confirms the question it asks. */
+	private static void cancelAndConfirm(Activity detail) throws Exception {
+		detail.findViewById(R.id.cancel_order).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		AppHost.next(1500);
+	}
+
+	/** The status the server holds now for an order of user 1. */
+	private static int orderStatus(int orderId) throws Exception {
+		return server("getOrder", 1, orderId).getJSONObject("data").getInt("status");
+	}
+
+	/** The status the server holds now for a bill of user 1. */
+	private static int billStatus(int orderId) throws Exception {
+		return server("payOrder", 1, orderId).getJSONObject("data").getInt("status");
+	}
+
 	@Test
 	public void myOrdersShowTabsWithCountsAndOpenAnOrder() throws Exception {
 		MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
@@ -235,6 +262,24 @@
 				assertEquals(View.GONE, f.getView().findViewById(R.id.listView).getVisibility());
 			}
 		}
+	}
+
+	@Test
+	public void aCancelOnTheDetailScreenReachesTheOpenList() throws Exception {
+		org.robolectric.android.controller.ActivityController<MyOrderListActivity> c = Robolectric.buildActivity(MyOrderListActivity.class).setup();
+		MyOrderListActivity a = c.get();
+		AppHost.next(1500);
+		assertEquals("1", text(a, R.id.tv_paying));
+		// The detail screen sets the update flag itself; the test does not touch it.
+		c.pause();
+		cancelAndConfirm(openOrder(2));
+		c.resume();
+		AppHost.next(1500);
+		List<String> rows = AppHost.texts(listOf(a, MyOrderAllListFragment.class));
+		assertTrue(rows.toString(), rows.contains("已取消"));
+		assertFalse(rows.contains("待支付"));
+		assertEquals(View.GONE, a.findViewById(R.id.tv_paying).getVisibility());
+		assertFalse(AppLoader.getInstance().isUpdateStatus());
 	}
 
 	@Test
@@ -326,7 +371,27 @@
 		assertTrue(a.isFinishing());
 		assertTrue(AppLoader.getInstance().isUpdateStatus());
 		// The server now holds status 94 for order 2.
-		assertEquals(94, server("getOrder", 1, 2).getJSONObject("data").getInt("status"));
+		assertEquals(94, orderStatus(2));
+	}
+
+	@Test
+	public void aCancelNotConfirmedLeavesTheOrderAsItWas() throws Exception {
+		int unpaid = orderStatus(2);
+		Activity a = openOrder(2);
+		a.findViewById(R.id.cancel_order).performClick();
+		android.app.Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Closed without its positive button, the question sends nothing.
+		question.dismiss();
+		AppHost.next(1500);
+		assertEquals(unpaid, orderStatus(2));
+		assertEquals("待支付", text(a, R.id.tv_status));
+		assertFalse(a.isFinishing());
+		assertFalse(AppLoader.getInstance().isUpdateStatus());
+		// the same screen can still cancel the order
+		cancelAndConfirm(a);
+		assertTrue(a.isFinishing());
+		assertEquals(94, orderStatus(2));
 	}
 
 	@Test
@@ -341,12 +406,14 @@
 		assertEquals(View.GONE, a.findViewById(R.id.submit_order).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_remark).getVisibility());
 		// the screen's cancel, if reached, shows the server's refusal and stays
-		a.findViewById(R.id.cancel_order).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-		AppHost.next(1500);
+		int ended = orderStatus(1);
+		cancelAndConfirm(a);
 		assertEquals("订单当前状态不能取消", ShadowToast.getTextOfLatestToast());
 		// The server's refusal is shown as a toast, and the screen stays open.
 		assertFalse(a.isFinishing());
+		// The order keeps its status, and no list is told to reload.
+		assertEquals(ended, orderStatus(1));
+		assertFalse(AppLoader.getInstance().isUpdateStatus());
 	}
 
 	@Test
@@ -403,11 +470,13 @@
 		AppHost.next(1500);
 		assertEquals("已申请退款", ShadowToast.getTextOfLatestToast());
 		// After the refund request, the server holds status 20 for the bill.
-		assertEquals(20, server("payOrder", 1, 1).getJSONObject("data").getInt("status"));
+		assertEquals(20, billStatus(1));
 		// a second refund is refused by the server, and its answer is shown
 		a.findViewById(R.id.btn_refund).performClick();
 		AppHost.next(1500);
 		assertEquals("当前状态不能取消", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the first request in place.
+		assertEquals(20, billStatus(1));
 	}
 
 	@Test
